Give classes injected into an activity a lifetime tied to that activity. Today the per-activity injectors carry no scope, so an object needed by several collaborators on one screen is either built again at every injection point or has to be shared by way of the parent component, which outlives the screen. We want to be able to mark a class so that one instance is shared within a single injected activity and a fresh one is made for the next. This should work for every activity the module covers, and classes that are not marked must behave as before.

Each method in this module carries a bare @ContributesAndroidInjector, so Dagger generates one subcomponent per activity type and none of them has a scope. An unscoped subcomponent cannot hold on to anything for its own lifetime. A class with an injectable constructor is therefore either unscoped, and built at each request, or scoped to something further up, and kept for as long as the parent component lives. There is nothing in between, although the subcomponent itself already has the right lifetime.

That gap matters as soon as two collaborators on one screen have to see the same state. Suppose SplashActivity injects two helpers and both take the same small state holder in their constructors. With the present lines and an unscoped holder, Dagger calls its constructor twice, so what one helper writes the other never sees. Moving the holder to the parent's scope gives one object, but it then survives the activity and carries old state into the next launch.

What I want is a scope annotation that the generated subcomponents carry. Dagger copies a scope placed on a @ContributesAndroidInjector method to the subcomponent it generates, so the mechanism is already there. I declare ActivityScope next to the module, built on javax.inject.Scope, and put it on all ten methods. With the holder marked, the same SplashActivity example calls the constructor once and both helpers get that object. If MapActivity is started twice and injected once each time, it gets two subcomponents and so two holders, one per launch.

I considered listing a module in each @ContributesAndroidInjector and providing shared objects there. That would mean ten more modules, most of them empty, and the provided bindings would still need a scope to be shared, so it does not remove the need for the annotation. Reusing @Singleton on the subcomponents is worse: the parent probably carries it already, and Dagger refuses a subcomponent that repeats an ancestor's scope. A distinct scope avoids that and says plainly how long the object lives.

All ten methods need it, not just the screens that look most complex. If one injector were left bare and its activity came to depend on a marked class, Dagger would reject the graph at build time, because the binding's scope would match no component on the path. The failure is early, but the message points at the class and not at the missing line here, so I state the rule in the module's own comment. BaseActivity gets the scope too, so that its injector follows the same rule as the others.

Existing behaviour should not move. A scope on a component only affects bindings that carry the same scope, and nothing can carry this one yet. Unmarked classes are still built per request, and the method names and return types stay as they are. I keep the annotation public, since the classes that will use it live in other packages, and I limit its targets to classes and functions, which covers injectable classes and provider methods and stops someone from putting it on a field, where it would do nothing.

One limit deserves a line in the documentation: the sharing belongs to the subcomponent, not to the activity type. When the system recreates an activity after a rotation, the new instance is injected through a new subcomponent and gets new objects. That is the right result for things that hold a reference to the activity, but it means the scope is no place for state that has to survive a configuration change. The opening comment should also mention the scope, since it describes what the subcomponents offer.

A successful build already proves that the scope is legal on every subcomponent, provided the parent component is compiled with this module. Beyond that, a test should mark a small class, request it twice from one injected activity and check that both references are the same object, then inject a second instance of that activity and check for a different one. An unmarked class requested twice should still give two objects.

@@ -2,7 +2,10 @@
  * Dagger module whose abstract methods each make Dagger generate an injector subcomponent for one
  * activity type, so that activity can get members injection through dagger.android. None of the
  * annotations lists modules, so each generated subcomponent sees only the bindings of the parent
- * component that installs this module.
+ * component that installs this module, plus classes Dagger can build from an injectable constructor.
+ *
+ * Every generated subcomponent carries ActivityScope, so a binding marked with that scope is created
+ * at most once per injected activity instance. Bindings without it are not affected.
  */
 package com.norderix.natodays.presentation.di
 
@@ -18,9 +21,26 @@
 import com.norderix.natodays.presentation.screens.splash.SplashActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that live as long as the injector subcomponent of one activity.
+ *
+ * Put it on a class with an injectable constructor, or on a provider method, to share a single
+ * instance between everything that is injected into the same activity instance. Another activity, or
+ * the same activity recreated after a configuration change, gets an instance of its own, so do not
+ * keep state here that has to survive a rotation.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ActivityScope
 
 /**
  * This is builder for injecting Activities
+ *
+ * Every injector declared here has to carry [ActivityScope]. Without it Dagger rejects the graph as
+ * soon as that activity depends on a class marked with the scope.
  *
  */
 @Module
@@ -30,13 +50,16 @@
      * part in the binding.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun bindMainActivityInjector(): MainEventsActivity
 
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun bindActualityDetailActivityInjector(): ActualityDetailActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun bindActualityDetailProgramInjector(): DetailProgram
 
     /**
@@ -45,24 +68,31 @@
      * DetailProgram need entries of their own.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun bindBaseInjector(): BaseActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun bindSplashActivityInjector(): SplashActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun bindGuideActivityInjector(): GuideActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun bindMapActivityInjector(): MapActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun bindHelpActivityInjector(): HelpActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun bindDisplayDetailActivityInjector(): DisplayDetailActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun bindActualitiesActivityInjector(): ActualitiesActivity
 
 
